Toggling the in-app notification switch on the notification settings page makes the whole page recompose. The page background and padding, the note on the system permission and the button to the system settings are all evaluated again, although none of them depends on the switch value. The same happens for every other state the view model publishes.

A state change should only cost work in the part of the page that displays it. The page must look and behave exactly as it does now, and the code that opens the screen should not need to change.

The screen function collects viewModel.uiState at its top, and the only thing it takes from it is uiState.inAppNotificationsEnabled, handed to VivesSwitch. That is a single Boolean shown in one corner of the page. The rest of the body works from the context, the colour scheme and string resources, and none of those change when the switch moves.

At first glance the read looks local, because it stands deep inside the Row, which itself sits in the Column. It isn't. Column and Row are inline composables, so their content lambdas do not form restart scopes of their own. Compose therefore attributes the read to the nearest enclosing function that can restart, which is the whole screen. The comment above the collection says it recomposes whenever a new state is published, and that is literally true of everything in the function.

Take a page with inAppNotificationsEnabled at false. The user taps the switch, the callback passes the context and true to setNotificationsEnabled, and the view model presumably publishes a state with the value true. Under the present lines the screen function starts over: it fetches the context, colour scheme and app bar state, rebuilds the Column's arguments, looks up the label and the permission note, and builds the button colours again. Some child composables may then be skipped because their arguments compare equal, but the arguments have to be produced first. With the read moved into a composable of its own, the same tap restarts only that composable, and the screen function does not run.

The second example is a published state equal to the one already held. The collectAsState call without an initial value implies a StateFlow, which drops equal values, so nothing recomposes today and nothing will afterwards. The gain lies entirely in real changes: toggles, and probably the moment when a stored value replaces a default shortly after the page opens. I expect it to be modest per toggle, since the page is small, but this is the one interaction that changes what the page shows, and it falls in the same frames in which the switch draws its change.

So I move the label and switch into a private composable, InAppNotificationsRow, and let it do the collecting. It is an ordinary function that returns Unit and is not inline, so it gets a restart scope. The important detail is that it receives the view model and not the Boolean. If the screen passed uiState.inAppNotificationsEnabled down, the screen would still be the one reading the state, and the page would recompose just as before, with an extra function in between.

Wrapping values in remember at the top of the screen would be the other obvious route. It would save some allocations, but the screen function would still restart and would have to compare every remembered key. It treats the symptoms one at a time, and anyone adding an element later would have to think of it again. Moving the read removes the cause, and new elements on the page benefit without effort.

I could go narrower still and isolate VivesSwitch alone, leaving the label in the screen. That would also save one string lookup and the Row's own arguments per toggle. I prefer the whole row: label and switch form one setting and read naturally as one unit, and the label's Text gets the same string, colour and size each time, so it should be skipped anyway.

The row takes the view model as a parameter and does not look one up for itself, so it always works with the instance the screen was given. It reads LocalContext and LocalVivesNowColorScheme directly; both resolve to the same values as in the screen, because nothing between the two provides others. The screen still needs its own context and colour scheme for the remaining parts. Since the row emits exactly one Row into the Column, the 16.dp spacing between the elements is unaffected. The collection begins and ends with the row, which is in the composition for as long as the page is.

The screen's parameters stay as they are, so callers notice nothing. The comments do need care: the remark about recomposing belongs with the collection and should say that it concerns the row only. The reason for the split should be written down too, since an inline Column makes it easy to pull the read back up by accident. The file header gets a sentence on this as well.

A test should pin down the behaviour first: with the state at false the switch shows off, a tap calls setNotificationsEnabled once with true, and a newly published true shows it on. The performance side can be checked with the recomposition counts in the layout inspector, where a toggle should raise the count for the row and leave the screen, the permission note and the button where they were.

@@ -3,6 +3,7 @@
  * in-app switch, and toggling the switch hands the new value and the context back to the view
  * model. The screen sets the app bar title on entry and offers a button that leaves the app for
  * the system's notification page. The in-app switch and that system setting are separate.
+ * Only the row with the switch reads uiState, so a toggle does not recompose the rest of the page.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.notifications
 
@@ -50,8 +51,6 @@
     ),
     modifier: Modifier = Modifier
 ) {
-    // Recomposes whenever the view model publishes a new state.
-    val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val colorScheme = LocalVivesNowColorScheme.current
     val appBarState = LocalAppBarState.current
@@ -70,21 +69,8 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // SpaceBetween puts the label at the start of the row and the switch at the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.notification_settings_receive_notifications),
-                color = colorScheme.onBackground,
-                fontSize = 16.sp
-            )
-            // The switch is drawn from uiState, so what it shows follows the value the view model
-            // holds. The context is handed on with each change.
-            VivesSwitch(uiState.inAppNotificationsEnabled) { viewModel.setNotificationsEnabled(context, it) }
-        }
+        // Gets the view model and not the switch value, so that the state is read inside the row.
+        InAppNotificationsRow(viewModel)
         Text(
             text = stringResource(R.string.notification_settings_system_permission_info),
             color = colorScheme.label,
@@ -105,3 +91,34 @@
         )
     }
 }
+
+/**
+ * The label and the in-app switch for push notifications.
+ *
+ * uiState is collected here and not in [NotificationSettingsScreen]. Column and Row are inline, so
+ * a read inside their content counts as a read by the whole screen, and every toggle would then
+ * recompose the complete page.
+ */
+@Composable
+private fun InAppNotificationsRow(viewModel: NotificationSettingsViewModel) {
+    // Recomposes this row only, whenever the view model publishes a new state.
+    val uiState by viewModel.uiState.collectAsState()
+    val context = LocalContext.current
+    val colorScheme = LocalVivesNowColorScheme.current
+
+    // SpaceBetween puts the label at the start of the row and the switch at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.notification_settings_receive_notifications),
+            color = colorScheme.onBackground,
+            fontSize = 16.sp
+        )
+        // The switch is drawn from uiState, so what it shows follows the value the view model
+        // holds. The context is handed on with each change.
+        VivesSwitch(uiState.inAppNotificationsEnabled) { viewModel.setNotificationsEnabled(context, it) }
+    }
+}
